The view tests check only part of how the layout refuses bad input. `zoom(0)` is expected to throw, but nothing checks that the failed call leaves the zoom ratio and centre as they were. The comment says the logical conversions refuse nulls with NullPointerException, yet only two of the four are tried. The tests should pin down both directions of every conversion, and that a refused call does not disturb the view.

The limits test ends by asserting that `layout.zoom(0)` throws IllegalArgumentException, and it stops there. Just before, `setMinZoomRatio(5000)` has lifted the ratio to 5000. An implementation that multiplied the ratio first and validated afterwards, or that clamped and moved the centre before throwing, would still pass. Callers who catch the exception would then be left with a view that changed under them. A refusal is only useful if it is clean, so the test should show the state after the throw as well as the throw itself.

The conversions test has the same gap in a different shape. Its comment states that the pixel and layout pair throws IllegalArgumentException on null and "the logical conversions NullPointerException". Only `layoutToLogical(null)` and `pixelToLogical(null)` are exercised, though. `logicalToLayout` and `logicalToPixel` are the reverse directions, and nothing holds them to the same contract. One of them could quietly return a point at the origin, or throw IllegalArgumentException instead, and the suite would not notice. I take the comment as the intended contract. Those two methods probably dereference their argument just as their counterparts do, and I will check that against the class while running the tests.

Several things are not worth testing here. I do not want to assert message texts, because the file never relies on them and nothing I can read fixes their wording. Comparing Rectangle2D instances with `assertEquals` would lean on an equals method the file never uses. Instead I use the tools already present: `assertBounds` for the view rectangle, and `getZoomRatio` plus the centre's coordinates for the zoom case. I read the centre's x and y into doubles before the failing call rather than keeping the returned Point2D, since I do not know whether `getCenter` hands back a live object. The comparison goes through the existing `assertPoint` helper with its 1e-9 tolerance.

Concretely, in the limits test the ratio is 5000 when `zoom(0)` is called. The current test asserts nothing further. The sharper one requires the ratio still to be 5000 within 1e-6 and the centre to sit where it was before the call. In the conversions test the view is (0, 0, 40, 30) at 10 pixels a millimetre. After all six null calls have been refused, `getViewBounds()` must still give (0, 0, 40, 30).

The comment over the null checks needs adjusting. It should say that both directions of each pair are covered and that the refused calls leave the view alone, so that it describes the stronger assertions. No production code changes. No existing check is dropped or loosened; `zoom(0)` and the four original null cases keep their exception types exactly as before.

@@ -85,7 +85,13 @@
 		layout.setMinZoomRatio(5000);
 		assertEquals(5000, layout.getZoomRatio(), 1e-6);
 
+		// A zero factor is refused and leaves the view as it was: the ratio stays at the raised
+		// minimum and the centre does not move.
+		double centerX = layout.getCenter().getX();
+		double centerY = layout.getCenter().getY();
 		assertThrows(IllegalArgumentException.class, () -> layout.zoom(0));
+		assertEquals(5000, layout.getZoomRatio(), 1e-6);
+		assertPoint(centerX, centerY, layout.getCenter());
 	}
 
 	@Test
@@ -117,12 +123,16 @@
 		assertEquals(new Point(100, 100), layout.logicalToPixel(logical));
 		assertPoint(100, 200, layout.pixelToLogical(new Point(100, 100)));
 
+		// Nulls are refused in two ways: the pixel and layout pair throws
+		// IllegalArgumentException, the logical conversions NullPointerException, in both
+		// directions. None of the refused calls moves the view.
 		assertThrows(IllegalArgumentException.class, () -> layout.pixelToLayout(null));
 		assertThrows(IllegalArgumentException.class, () -> layout.layoutToPixel(null));
-		// Nulls are refused in two ways: the pixel and layout pair throws
-		// IllegalArgumentException, the logical conversions NullPointerException.
 		assertThrows(NullPointerException.class, () -> layout.layoutToLogical(null));
+		assertThrows(NullPointerException.class, () -> layout.logicalToLayout(null));
+		assertThrows(NullPointerException.class, () -> layout.logicalToPixel(null));
 		assertThrows(NullPointerException.class, () -> layout.pixelToLogical(null));
+		assertBounds(0, 0, 40, 30, layout.getViewBounds());
 	}
 
 	private static void assertPoint(double x, double y, Point2D point) {
